The daily check-in dialog can be left showing outdated sign-in data. Once it has been opened for a user on a given day, any further sign-in result that arrives that day is dropped, even while the dialog is still on screen. The limit should only decide whether a new dialog may open; one that is already showing should always display the latest result. The day recorded for a user must also be the day the check was made for, so that a dialog opened right at midnight does not use up the next day's showing.

The once-a-day rule in `run()` currently covers more than it should. The stored string for the user is compared with today's key, and everything that touches the dialog sits inside `if (!TextUtils.equals(string, str))`. That includes the branch that finds a dialog in `checkInObserver` still showing, gives it the new `SignInInfo` and calls `refreshData()`. When the two strings are equal, the method simply returns.

That makes the refresh branch close to useless. Opening the dialog is followed at once by saving the day key, so the next result for the same user on the same day finds equal strings and never gets near the refresh. The branch can only run if the day changes, or the account changes, while the dialog stays open. Yet the comments describe keeping the dialog in `checkInObserver` precisely so that later results can find and refresh it, which is the ordinary same-day case.

Take day 45 of 2024. The key is "202445". The first result finds, say, "202440" stored, opens a dialog with that `SignInInfo` and stores "202445". A second result arrives while the dialog is still up, carrying different data. Today "202445" equals "202445", nothing happens, and the dialog keeps the first object. With the new lines the strings are still equal, so no exposure is tracked and no dialog is created, but the showing dialog receives the second object and redraws from it.

There is a second fault in the same rule, on the saving side. After the dialog is handled, the day key is built again from a fresh `Calendar.getInstance()` and the user id is read again. If the comparison happens just before midnight and the save just after, the value stored is not the one that was compared. On day 45 with "202444" stored, the check passes with "202445", the dialog opens, and "202446" is written. Every result on day 46 then looks as though its dialog has been shown, and the user gets none that day. Saving the compared string stores "202445", and day 46 opens its dialog normally.

Both faults come from the same confusion about what the daily record means. It should say "a dialog was handled for this user on this day", and it should restrict nothing but opening another one. So I treat them together: the check yields one day key and one preference key, both are used for the save, and refreshing no longer depends on the comparison.

For the refresh I move the "is it showing, then update it" step into a small private method that returns whether it found a showing dialog. It is needed in two situations: on a new day, where a false answer means a new dialog should open, and on a day already recorded, where a false answer means nothing more should happen. Repeating the null check, the two casts and the data assignment in both places would invite them to drift apart. Its condition is the existing one turned around, so a null `checkInObserver` or a dismissed dialog still counts as no dialog.

I considered moving the refresh ahead of the day comparison and returning as soon as it succeeds. That is shorter, but it changes the case where a dialog stays open past midnight. At present that case tracks exposure 111, refreshes, and stores the new day. An early return would skip the tracking and the save, and dismissing the dialog would then allow another one to open on the next result. Keeping the comparison on the outside and calling the refresh from both sides preserves that path, including tracking before refreshing.

Changing the key itself would be the wrong remedy. The year and day of year are joined without padding, which looks odd, but with a four-digit year the strings do not collide, and saved preferences already hold values in that form. The prefix "latest_check_in_dialog_show_date_" and the user id suffix stay too, now built once and held in a local so the read and the write cannot name different accounts.

On threading, `VideoListEventCallback` posts this task to the activity's `mainHandler`, which is probably bound to the main thread, so refreshing the dialog directly from `run()` should be as safe as it is in the present branch. What I still have to check is that `refreshData()` tolerates being called repeatedly within one showing. Since it was written for a dialog already on screen, it probably does, but this change will make such calls much more common.

I leave the result that says sign-in is not possible alone. It goes on to `RecordManager.recordCheckInDate()` and does not touch an open dialog. Whether that dialog should close or redraw is a different question, and probably depends on how the dialog handles its own success state. The descriptive comments do need mending, because the opening one says the dialog is shown or refreshed at most once per day, and that will hold only for opening.

A test should pin four things. With the stored day equal to today and a dialog showing, the new object reaches `checkInData`, `refreshData()` runs once, and neither tracking nor a preference write occurs. With the same stored day and a dismissed or absent dialog, nothing opens. With a different stored day and a showing dialog, exposure is tracked, the dialog is refreshed, and today's key is stored. Finally, with the clock moving from day 45 to day 46 during `show()`, the stored value is "202445"; that last one needs some control over the calendar, so it may have to be verified by hand.

@@ -1,9 +1,10 @@
 /*
  * Runnable, posted with a result type and payload, that handles a daily sign-in result for the
- * video list activity. When sign-in is possible, it clears the home task-entry text and shows or
- * refreshes the check-in dialog at most once per day per user. The day is tracked by a
- * year-plus-day-of-year string stored in preferences. When sign-in is not possible, it records the
- * check-in date through RecordManager instead, and any other type or payload is ignored.
+ * video list activity. When sign-in is possible, it clears the home task-entry text and opens the
+ * check-in dialog at most once per day per user. A dialog that is still showing is refreshed with
+ * every new result, however many arrive that day. The day is tracked by a year-plus-day-of-year
+ * string stored in preferences. When sign-in is not possible, it records the check-in date through
+ * RecordManager instead, and any other type or payload is ignored.
  */
 package app.live.splash;
 
@@ -59,7 +60,7 @@
                 Calendar instance = Calendar.getInstance();
                 // The two numbers are joined without padding, so day 5 appends "5" and day 45
                 // appends "45" to the year. The result is compared as a string with the stored
-                // value.
+                // value, and the same string is what gets saved once the dialog has been handled.
                 String str = "" + instance.get(Calendar.YEAR) + instance.get(Calendar.DAY_OF_YEAR);
                 PrefsHelper instance2 = PrefsHelper.getInstance(AppContext.application);
                 String userId = UserAccountManager.instance.getUserId();
@@ -67,19 +68,16 @@
                 // The key includes the user id, so each account has its own once-a-day record. The
                 // empty default never equals a day key, so a user with no record always gets the
                 // dialog.
-                String string = instance2.getString("latest_check_in_dialog_show_date_" + userId, "");
+                String showDateKey = "latest_check_in_dialog_show_date_" + userId;
+                String string = instance2.getString(showDateKey, "");
                 LogHelper.d("lastCheckInDialogShowDate", "--" + string + "--");
-                // If the stored day equals today, nothing is tracked and no dialog appears.
+                // An exposure is tracked, and a new dialog may open, only when the stored day
+                // differs from today.
                 if (!TextUtils.equals(string, str)) {
                     AppUtils.trackExposure(111);
-                    // A dialog already held in checkInObserver that is still showing gets the new
-                    // data and is refreshed, so a second dialog is not stacked on top.
-                    if (videoListActivity.checkInObserver != null && ((LMDialogProxy) videoListActivity.checkInObserver).isShowing()) {
-                        LMLMDailyCheckInDialog lMLMDailyCheckInDialog = (LMLMDailyCheckInDialog) videoListActivity.checkInObserver;
-                        Objects.requireNonNull(lMLMDailyCheckInDialog);
-                        lMLMDailyCheckInDialog.checkInData = signInInfo;
-                        lMLMDailyCheckInDialog.refreshData();
-                    } else {
+                    // A dialog that is still showing takes the new data, so a second dialog is not
+                    // stacked on top.
+                    if (!refreshShowingDialog(signInInfo)) {
                         // Otherwise a new dialog is created and kept in checkInObserver, so later
                         // results can find and refresh it.
                         LMLMDailyCheckInDialog lMLMDailyCheckInDialog2 = new LMLMDailyCheckInDialog(videoListActivity);
@@ -88,21 +86,36 @@
                         lMLMDailyCheckInDialog2.checkInData = signInInfo;
                         lMLMDailyCheckInDialog2.show();
                     }
-                    // The day key is recomputed and saved after the dialog is shown, so later
-                    // results on the same day skip the dialog.
-                    Calendar calendar = Calendar.getInstance();
-                    String showDate = "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.DAY_OF_YEAR);
-                    PrefsHelper prefs = PrefsHelper.getInstance(AppContext.application);
-                    String userId2 = UserAccountManager.instance.getUserId();
-                    Objects.requireNonNull(prefs);
-                    prefs.putString("latest_check_in_dialog_show_date_" + userId2, showDate);
-                    LogHelper.d("CheckInDialogShowDate", "--" + showDate + "--");
+                    // The day key compared above is the one saved, for the same user, even if
+                    // midnight passes while the dialog is being opened. Later results on that day
+                    // open no second dialog.
+                    instance2.putString(showDateKey, str);
+                    LogHelper.d("CheckInDialogShowDate", "--" + str + "--");
                     return;
                 }
+                // Today's dialog has already been handled for this user. If it is still on screen
+                // it gets the newer result; if it was dismissed, nothing happens.
+                refreshShowingDialog(signInInfo);
                 return;
             }
             // This is reached only for a type 1 SignInInfo result whose canSignIn is false.
             RecordManager.recordCheckInDate();
         }
     }
+
+    /*
+     * Hands the sign-in result to the dialog held in checkInObserver if that dialog is still
+     * showing. Returns false, and changes nothing, when there is no dialog or it was dismissed, so
+     * the caller can decide whether a new one may be opened.
+     */
+    private boolean refreshShowingDialog(SignInInfo signInInfo) {
+        VideoListActivity videoListActivity = this.activity;
+        if (videoListActivity.checkInObserver == null || !((LMDialogProxy) videoListActivity.checkInObserver).isShowing()) {
+            return false;
+        }
+        LMLMDailyCheckInDialog lMLMDailyCheckInDialog = (LMLMDailyCheckInDialog) videoListActivity.checkInObserver;
+        lMLMDailyCheckInDialog.checkInData = signInInfo;
+        lMLMDailyCheckInDialog.refreshData();
+        return true;
+    }
 }
